When the calculate key is pressed, the total-area page publishes the field text exactly as typed, only trimmed. Entries such as "12" followed by the separator, or "5" followed by the separator and "0", reach the rest of the calculator in those forms, with a dangling separator or a meaningless trailing zero. The area that is checked and published should be one canonical spelling of the number the user meant. It should still use the localized separator whenever a real fraction digit remains, so that whatever reads the published value keeps working.

Today the calculate branch reads `binding.areaValueText`, trims it and checks it with `LocaleNumberUtils.parseDoubleValue`. If the value is above zero, it sends the trimmed text on `resultSubject` and clears the field. No other processing happens. The file's header comment says so plainly: the published result is the field text as typed, trimmed but not reformatted.

The entry rules allow spellings that are awkward to publish. `canAppendSeparator` accepts the separator after up to four whole digits whenever none has been typed yet. It then accepts any single character after it, including "0". So "12" plus the separator is a reachable field value, and so is "5" plus the separator plus "0". Pressing calculate on the first publishes "12" with a trailing separator. If the locale parser reads that as 12, which is probably the case, nothing stops it from reaching the result. The consumer then receives a string that is not a clean number and has to cope with it, or show it, in that raw form.

I want one normalization step between the field and the result. It trims the text. It splits at the separator, if there is one. It drops leading zeros from the whole part but keeps a single "0". It drops trailing zeros from the fraction. It omits the separator entirely once the fraction is empty. The check and the publish both use this normalized string, so the value that passes validation is exactly the value that goes out.

I choose to normalize at calculate time rather than rewrite the field on every key press. The entry branch deliberately keeps "0" plus the separator as an intermediate state, and the user must be able to type through it. Rewriting "12" plus the separator back to "12" while the user is typing would make decimals impossible to enter. The delete handler also depends on seeing exactly what was typed, so live normalization would fight both of them. Calculate is the one moment when the text stops being an edit buffer and becomes a value.

I also choose to keep the localized separator in the output rather than convert to a dot. The consumer of `resultSubject` probably parses the area with the same locale-aware utilities. `CalculatorAdapter` hands the same subject to the holder, and the height-and-width page presumably feeds the same stream. Switching the separator would change a format that other code may rest on. Stripping zeros and a dangling separator gives a value that parses the same way under any reasonable reading, but it is never a different number.

Two small static helpers do the work. `stripLeadingZeros` advances past zeros but always leaves at least one character, and it returns "0" for an empty whole part. `stripTrailingZeros` walks back from the end of the fraction. A public final `normalizeAreaInput` combines them. It sits next to `canAppendSeparator` and has the same visibility, so a test can call it directly without building the dialog or the keypad stream.

One edge case is a null or empty separator string coming back from `LocalizationUtils`. `indexOf("")` returns 0, which would split every input before its first character. The helper therefore treats a null or empty separator as "no separator" and keeps the whole input as the whole part. Another edge case is an input that is nothing but the separator. The entry branch never produces it, because an empty field turns the separator into "0" plus the separator. If it ever did occur, the whole part would become "0" and the result "0", which the positive check then rejects.

The normalized string is never empty for non-blank input, because the whole part always has at least "0". So the blank check can test the normalized value directly. A null `getText()` still maps to an empty string and still leads to the alert, and blank text still leads to the alert. Any value that is not above zero still leads to the alert with the same `paintcalculator_tooltip_areadescription` message.

Here are two concrete cases, writing the separator as a comma for illustration. With "12," in the field, the present lines parse "12," and, if the parser accepts it, publish "12,". The new lines normalize to "12", parse 12, and publish "12". With "5,0" the present code publishes "5,0", and the new code publishes "5". With "0,5" both publish "0,5". With "0,0" the present code parses zero and shows the alert. The new code normalizes to "0", parses zero, and also shows the alert.

`canAppendSeparator` finds the fraction with `lastIndexOf(separator) + 1`, which assumes a one-character separator. The normalization reads the fraction using the separator's full length. If the two disagreed, a multi-character separator could let entry accept a character that the normalizer would count differently, or the reverse. I change the offset to `separator.length()`. For a single-character separator this is exactly the present arithmetic, so the limit of four whole characters and one fraction character does not move. The "1234 plus separator plus 5" example in its comment stays true.

The header comment is the main place that becomes false. I rewrite its last sentence to describe the canonical spelling instead of "as typed". I also add one comment and update another inside the calculate branch. One now describes validation of the normalized value. The other says the published area keeps the separator only when a fraction digit remains. The entry-branch and delete comments are untouched because their behaviour does not change.

Nothing else that callers see changes. The constructor signature used by `CalculatorAdapter` stays as it is. The publish still happens before the field is cleared, the alert dialog code is unchanged, and the tab-name filter still drops presses from the other tab.

A test of `normalizeAreaInput` should pin several cases. Trailing separator: "12" plus separator gives "12". Trailing fraction zero: "5" plus separator plus "0" gives "5". Kept fraction: "0" plus separator plus "5" is unchanged. All-zero input gives "0". Leading zeros: "007" gives "7". Surrounding whitespace is removed. An empty separator returns the trimmed input with only leading zeros stripped. For `canAppendSeparator`, a test should confirm that "1234" still refuses "5", accepts the separator, and that one fraction digit then blocks further keys.

@@ -2,8 +2,9 @@
  * Runs the total-area page: keypad presses tagged "Total Area" are typed into a single area field,
  * and the calculate key sends that area on resultSubject. Entry is limited by canAppendSeparator
  * and can be shortened with the delete button. A null, blank or non-positive area at calculate
- * time shows a localized alert instead. Unlike the height-and-width page, the published result is
- * the field text as typed, trimmed but not reformatted.
+ * time shows a localized alert instead. The published result is the field text brought into one
+ * canonical spelling by normalizeAreaInput: trimmed, without extra leading zeros, trailing fraction
+ * zeros or a dangling separator, but still using the localized separator when a fraction remains.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -49,13 +50,15 @@
                 }
                 if (keypadInput.getValue().equalsIgnoreCase("calculate")) {
                     CharSequence areaValue = binding.areaValueText.getText();
+                    // The field is normalized first, so a dangling separator or trailing fraction
+                    // zeros never reach the check or the published result.
+                    String totalArea = areaValue == null ? "" : normalizeAreaInput(areaValue.toString(), view.getContext());
                     // Null text, blank text or a value not above zero shows the alert instead of
                     // publishing.
-                    if (areaValue != null && !areaValue.toString().trim().isEmpty()
-                            && (LocaleNumberUtils.parseDoubleValue(areaValue.toString().trim(), view.getContext()) > 0)) {
-                        String totalArea = binding.areaValueText.getText().toString().trim();
-                        // The area is published before the field is cleared, and it keeps the
-                        // localized separator if one was typed.
+                    if (!totalArea.isEmpty()
+                            && (LocaleNumberUtils.parseDoubleValue(totalArea, view.getContext()) > 0)) {
+                        // The normalized area is published before the field is cleared, and it
+                        // keeps the localized separator only while a fraction digit remains.
                         resultSubject.onNext(totalArea);
                         binding.areaValueText.setText("");
                     } else {
@@ -115,6 +118,64 @@
         binding.areaValueText.setText(modifiedText);
     }
 
+    // Brings the typed area into one canonical spelling before it is checked and published.
+    // Surrounding whitespace goes, leading zeros of the whole part go (keeping a single "0"),
+    // trailing zeros of the fraction go, and the separator goes when no fraction digit is left.
+    // So "12" plus the separator becomes "12", "5" plus the separator and "0" becomes "5", and
+    // "0" plus the separator and "5" stays as typed. The localized separator is kept whenever a
+    // fraction remains, so the value parses the same way it did before normalizing.
+    public final String normalizeAreaInput(String rawInput, Context context) {
+        if (rawInput == null) {
+            return "";
+        }
+        String trimmedInput = rawInput.trim();
+        if (trimmedInput.isEmpty()) {
+            return "";
+        }
+
+        // A missing or empty separator would match at index 0, so it is treated as absent.
+        String separator = LocalizationUtils.getLocalizedString(context, "paintcalculator_measurementseparator");
+        int separatorIndex = (separator == null || separator.isEmpty()) ? -1 : trimmedInput.indexOf(separator);
+
+        String wholePart;
+        String fractionPart;
+        if (separatorIndex < 0) {
+            wholePart = trimmedInput;
+            fractionPart = "";
+        } else {
+            wholePart = trimmedInput.substring(0, separatorIndex);
+            fractionPart = trimmedInput.substring(separatorIndex + separator.length());
+        }
+
+        wholePart = stripLeadingZeros(wholePart);
+        fractionPart = stripTrailingZeros(fractionPart);
+
+        if (fractionPart.isEmpty()) {
+            return wholePart;
+        }
+        return wholePart + separator + fractionPart;
+    }
+
+    // Drops leading zeros but always leaves at least one character, so "007" gives "7", "000"
+    // gives "0" and an empty whole part gives "0".
+    private static String stripLeadingZeros(String wholePart) {
+        int start = 0;
+        while (start < wholePart.length() - 1 && wholePart.charAt(start) == '0') {
+            start++;
+        }
+        String stripped = wholePart.substring(start);
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
+    // Drops trailing zeros, so "50" gives "5" and "0" gives an empty fraction.
+    private static String stripTrailingZeros(String fractionPart) {
+        int end = fractionPart.length();
+        while (end > 0 && fractionPart.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fractionPart.substring(0, end);
+    }
+
     // Allows at most four characters before the separator and one after it
     public final boolean canAppendSeparator(String measurementValue, String newDigit, Context context) {
 
@@ -125,8 +186,9 @@
         String separator = LocalizationUtils.getLocalizedString(context, "paintcalculator_measurementseparator");
         if (measurementValue.contains(separator)) {
             // Counts the characters after the last separator, and a count of one or more blocks
-            // any further key.
-            String afterDecimalValue = measurementValue.substring(measurementValue.lastIndexOf(separator) + 1);
+            // any further key. The whole separator length is skipped, matching how
+            // normalizeAreaInput reads the fraction.
+            String afterDecimalValue = measurementValue.substring(measurementValue.lastIndexOf(separator) + separator.length());
             if (newDigit.equalsIgnoreCase(separator) || afterDecimalValue.length() >= 1) {
                 value = false;
             }
